Pausing, continuing, toggling and cancelling a download can each be obtained as a ready-made intent that the caller sends when it suits. Starting cannot: the only way to start sends the request to the service at once. Code that wants to hand a start request to something else, such as a notification action, has to assemble it by hand and know its raw key and code. Offer the same for starting, for both app packages and generic files, without broadcasting anything and with a null result when the request is unusable. Everything that exists today must keep behaving as it does.

The class offers an intent-returning method for four of its five operations. intentPauseDownload, intentCancelDownload, intentPauseOrContinueDownload and intentContinueDownload each return an Intent and leave the sending to the caller. Starting is the odd one out: startDownloadComFile and startDownloadApk return void and go straight into the private startDownload, which ends by calling context.startService.

The cause is that startDownload does four jobs in one body. It checks its arguments, copies the description into a new DownloadInfo, optionally broadcasts the warm-up state, and then builds and sends the intent. The finished intent only ever exists as a local variable there. A caller that wants to send it later has no supported way to get it, and copying the construction means repeating the "download_operation" key and the number 100.

I want to separate the conversion from the sending. One private method, createStartInfo, takes the description, the notice action and the package flag, and returns a filled DownloadInfo or null. The immediate start then uses it, broadcasts if asked and sends. The new intent path uses the same method and only wraps the result. Both paths therefore carry identical fields, which matters more to me than saving lines.

On the public side I add intentStartDownloadComFile and intentStartDownloadApk, matching the two existing start methods in parameters and in the false or true flag. A single public method with a boolean would be shorter, but the existing pair already keeps the flag tied to the type of description, and a caller could otherwise pass a ComDownloadInfo marked as a package. The names follow the intent prefix already in use.

The other thing these lines invite is a shared intent builder. Each of the four operation intents and the start itself repeats the same steps: create the Intent, create a Bundle, put the parcel, put the code, attach the extras. A further start method would mean another copy, so I move that sequence into buildOperationIntent and let every operation go through it. The five codes become private named constants with the same values, 100 to 104, and the extra's key gets a name as well.

I keep those constants private. The codes are a contract with the service, which probably compares against its own literals, and publishing them would encourage the hand-built intents I want to make unnecessary. DOWNLOAD_DATA stays public and unchanged, because the service and the broadcast helper both use it to reach the parcel.

The broadcast needs a deliberate decision. Today the warm-up broadcast goes out just before the service is asked to start, when noticeDownloading is true. If building an intent also broadcast, receivers would hear of a download that may never be sent, for example when nobody taps the notification. So the new methods never broadcast, while the immediate start still does. The preference itself still travels in the DownloadInfo through setNoticeDownloading, so the service can see it.

That leaves a visible difference between the two ways of starting, and I want the Javadoc to say so. A caller that sends the returned intent itself does not trigger the initial warm-up notice from this class. It also handles any exception from startService on its own, since the swallowing try block belongs to the immediate start. That suits a method that only builds something.

Unusable input needs an answer too. The present guard returns silently for a null description, a null context or an empty notice action, and a second check returns for an empty URL. A void method can do that, but an intent method has to return something. I choose null rather than an intent with missing fields, because sending such an intent would ask the service to download nothing. Throwing would treat the same input more harshly than the immediate start does.

The context check moves out of the conversion, since the conversion does not need a context. Both the immediate start and the private intentStartDownload test it first. The remaining checks live in createStartInfo, and a null from there means stop in either path. The immediate start therefore still gives up before any broadcast in every case where it does now.

Take a ComDownloadInfo whose URL is "files/a.zip", with noticeDownloading true and the action "notice". Under the present lines startDownloadComFile sets STATUS_WARM_UP, broadcasts once and sends an intent with download_operation equal to 100. Under the new lines it does exactly the same. Passing the same arguments to intentStartDownloadComFile returns an intent with the same code and the same copied fields, and neither broadcasts nor starts anything.

Now give the same description an empty URL. At present startDownloadComFile reaches the downloadUrl check and returns with nothing sent. Afterwards createStartInfo returns null at that check, startDownloadComFile still returns quietly, and intentStartDownloadComFile hands back null. For pausing, intentPauseDownload puts 101 in the bundle both before and after, now by way of OPERATION_PAUSE.

Two orderings deserve care. The status must be set before the broadcast, so I set it at the end of the conversion, which always comes first. The trace log now follows the status assignment instead of preceding it, but its message does not depend on the status and it still comes before the broadcast. I keep the log out of the intent path, because no download is being requested at that moment.

Tests should pin down the new intents first: code 100, a parcel under DOWNLOAD_DATA in the warm-up state, the right package flag for each method, and no broadcast or started service even with noticeDownloading true. They should also cover null for a null context, a null description, an empty action and an empty URL. Checking 101 to 104 on the other four intents guards the shared builder, and an immediate start should still broadcast before it sends. The start, pause and continue calls that tests and the cache download code already make keep their signatures.

@@ -3,8 +3,9 @@
  * a download. Each intent holds a DownloadInfo parcel under DOWNLOAD_DATA and an integer
  * "download_operation" code. The codes are 100 for start, 101 for pause, 102 for continue, 103 for
  * toggle and 104 for cancel. Starting converts an app or generic file description into a fresh
- * DownloadInfo in the warm-up state, and may broadcast that state first. A lazily created shared
- * instance only carries a database helper for other code to fetch.
+ * DownloadInfo in the warm-up state, and may broadcast that state first. Every operation, starting
+ * included, can also be obtained as an intent that the caller sends; building one never broadcasts.
+ * A lazily created shared instance only carries a database helper for other code to fetch.
  */
 package com.mivaro.mobile.download;
 
@@ -30,6 +31,16 @@
      * The bundle key under which every intent built here stores the DownloadInfo parcel.
      */
     public static String DOWNLOAD_DATA = "downloadData";
+    /**
+     * The bundle key under which every intent built here stores its operation code.
+     */
+    private static final String DOWNLOAD_OPERATION = "download_operation";
+    // Operation codes sent to the download service; the values are a contract with it.
+    private static final int OPERATION_START = 100;
+    private static final int OPERATION_PAUSE = 101;
+    private static final int OPERATION_CONTINUE = 102;
+    private static final int OPERATION_PAUSE_OR_CONTINUE = 103;
+    private static final int OPERATION_CANCEL = 104;
     private static DownloadManager mDownloadManager;
 
     /**
@@ -69,6 +80,21 @@
     }
 
     /**
+     * 开始下载普通文件意图，由调用方决定何时发送
+     * <p>
+     * Unlike startDownloadComFile, this sends no warm-up broadcast.
+     *
+     * @param context
+     * @param downloadInfo
+     * @param noticeAction 通知广播的action
+     * @return null if the context or description is null, or the action or URL is empty
+     */
+    public static Intent intentStartDownloadComFile(Context context,
+                                                    ComDownloadInfo downloadInfo, String noticeAction) {
+        return intentStartDownload(context, downloadInfo, noticeAction, false);
+    }
+
+    /**
      * 开始下载文件apk安装包
      *
      * @param context
@@ -79,6 +105,21 @@
                                         AppDownloadInfo downloadInfo, String noticeAction) {
         // The true flag marks the resulting DownloadInfo as an installable package.
         startDownload(context, downloadInfo, noticeAction, true);
+    }
+
+    /**
+     * 开始下载apk安装包意图，由调用方决定何时发送
+     * <p>
+     * Unlike startDownloadApk, this sends no warm-up broadcast.
+     *
+     * @param context
+     * @param downloadInfo
+     * @param noticeAction 通知广播的action
+     * @return null if the context or description is null, or the action or URL is empty
+     */
+    public static Intent intentStartDownloadApk(Context context,
+                                                AppDownloadInfo downloadInfo, String noticeAction) {
+        return intentStartDownload(context, downloadInfo, noticeAction, true);
     }
 
     /**
@@ -106,13 +147,7 @@
     public static Intent intentPauseDownload(Context context, DownloadInfo downloadInfo) {
         // Only builds the intent; the caller decides when to send it. The parcel passes the given
         // DownloadInfo unchanged.
-        Intent startDownload = new Intent(context, SuningDownloadService.class);
-        Bundle startDownloadBundle = new Bundle();
-        startDownloadBundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        // Code 101 asks the service to pause.
-        startDownloadBundle.putInt("download_operation", 101);
-        startDownload.putExtras(startDownloadBundle);
-        return startDownload;
+        return buildOperationIntent(context, downloadInfo, OPERATION_PAUSE);
     }
 
     /**
@@ -136,13 +171,7 @@
      * @param downloadInfo
      */
     public static Intent intentCancelDownload(Context context, DownloadInfo downloadInfo) {
-        Intent startDownload = new Intent(context, SuningDownloadService.class);
-        Bundle startDownloadBundle = new Bundle();
-        startDownloadBundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        // Code 104 asks the service to cancel.
-        startDownloadBundle.putInt("download_operation", 104);
-        startDownload.putExtras(startDownloadBundle);
-        return startDownload;
+        return buildOperationIntent(context, downloadInfo, OPERATION_CANCEL);
     }
 
     /**
@@ -164,13 +193,7 @@
      * @param downloadInfo
      */
     public static Intent intentPauseOrContinueDownload(Context context, DownloadInfo downloadInfo) {
-        Intent startDownload = new Intent(context, SuningDownloadService.class);
-        Bundle startDownloadBundle = new Bundle();
-        startDownloadBundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        // Code 103 asks the service to switch between paused and running.
-        startDownloadBundle.putInt("download_operation", 103);
-        startDownload.putExtras(startDownloadBundle);
-        return startDownload;
+        return buildOperationIntent(context, downloadInfo, OPERATION_PAUSE_OR_CONTINUE);
     }
 
     /**
@@ -192,13 +215,7 @@
      * @param downloadInfo
      */
     public static Intent intentContinueDownload(Context context, DownloadInfo downloadInfo) {
-        Intent startDownload = new Intent(context, SuningDownloadService.class);
-        Bundle startDownloadBundle = new Bundle();
-        startDownloadBundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        // Code 102 asks the service to continue.
-        startDownloadBundle.putInt("download_operation", 102);
-        startDownload.putExtras(startDownloadBundle);
-        return startDownload;
+        return buildOperationIntent(context, downloadInfo, OPERATION_CONTINUE);
     }
 
     /**
@@ -211,10 +228,54 @@
      */
     private static void startDownload(Context context, BaseDownloadInfo fileInfo,
                                       String noticeAction, boolean isAPKFile) {
-        // A null description, a null context or an empty notice action makes the method return
-        // silently with nothing sent.
-        if (fileInfo == null || context == null || TextUtils.isEmpty(noticeAction)) {
+        // A null context or an unusable request makes the method return silently with nothing sent.
+        if (context == null) {
             return;
+        }
+        DownloadInfo downloadInfo = createStartInfo(fileInfo, noticeAction, isAPKFile);
+        if (downloadInfo == null) {
+            return;
+        }
+        if (SuningLog.logEnabled) {
+            SuningLog.i("DownloadTrace", "---startDownloadApk--action_start_download");
+        }
+        // The status broadcast is sent only when the caller asked to be told about download
+        // progress. Receivers see the warm-up state before the service has the request.
+        if (fileInfo.isNoticeDownloading()) {
+            BroadcastUtil.sendDownloadStatusBroadcast(context, downloadInfo);
+        }
+        Intent startDownload = buildOperationIntent(context, downloadInfo, OPERATION_START);
+        // As with pause and cancel, a failure to start the service is swallowed.
+        try {
+            context.startService(startDownload);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 开始下载意图，不发送广播
+     */
+    private static Intent intentStartDownload(Context context, BaseDownloadInfo fileInfo,
+                                              String noticeAction, boolean isAPKFile) {
+        if (context == null) {
+            return null;
+        }
+        DownloadInfo downloadInfo = createStartInfo(fileInfo, noticeAction, isAPKFile);
+        if (downloadInfo == null) {
+            return null;
+        }
+        return buildOperationIntent(context, downloadInfo, OPERATION_START);
+    }
+
+    /**
+     * Copies a file description into a fresh DownloadInfo in the warm-up state. Returns null when
+     * the description is null or when the notice action or the URL is empty.
+     */
+    private static DownloadInfo createStartInfo(BaseDownloadInfo fileInfo, String noticeAction,
+                                                boolean isAPKFile) {
+        if (fileInfo == null || TextUtils.isEmpty(noticeAction)) {
+            return null;
         }
 
         String downloadUrl = null;
@@ -240,9 +301,9 @@
             fileName = fileDownloadInfo.getFileName();
             version = fileDownloadInfo.getVersion();
         }
-        // An empty or missing URL ends the start quietly, before any broadcast.
+        // An empty or missing URL leaves nothing to request.
         if (TextUtils.isEmpty(downloadUrl)) {
-            return;
+            return null;
         }
         // These fields come from the common base type, so both branches fill them the same way.
         int fileId = fileInfo.getPrivateFileId();
@@ -259,29 +320,23 @@
         downloadInfo.setNoticeDownloading(noticeDownloading);
         downloadInfo.setVcode(fileInfo.getVCode());
         downloadInfo.setMd5(fileInfo.getMd5());
-        if (SuningLog.logEnabled) {
-            SuningLog.i("DownloadTrace", "---startDownloadApk--action_start_download");
-        }
-        // The status is set before the broadcast, so receivers see the warm-up state before the
-        // service has the request.
+        // The status is set here, so any broadcast or intent made from the result carries it.
         downloadInfo.setStatus(DownloadInfo.STATUS_WARM_UP);
-        // The status broadcast is sent only when the caller asked to be told about download
-        // progress.
-        if (noticeDownloading) {
-            BroadcastUtil.sendDownloadStatusBroadcast(context, downloadInfo);
-        }
-        Intent startDownload = new Intent(context, SuningDownloadService.class);
-        Bundle startDownloadBundle = new Bundle();
-        startDownloadBundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        // Code 100 asks the service to start a new download using the copied fields.
-        startDownloadBundle.putInt("download_operation", 100);
-        startDownload.putExtras(startDownloadBundle);
-        // As with pause and cancel, a failure to start the service is swallowed.
-        try {
-            context.startService(startDownload);
-        } catch (Exception e) {
-
-        }
+        return downloadInfo;
+    }
+
+    /**
+     * Builds the intent that asks the download service to run one operation on the given
+     * DownloadInfo, which is passed on unchanged.
+     */
+    private static Intent buildOperationIntent(Context context, DownloadInfo downloadInfo,
+                                               int operation) {
+        Intent operationIntent = new Intent(context, SuningDownloadService.class);
+        Bundle operationBundle = new Bundle();
+        operationBundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
+        operationBundle.putInt(DOWNLOAD_OPERATION, operation);
+        operationIntent.putExtras(operationBundle);
+        return operationIntent;
     }
 
 
